The customer row decides the same things in more than one place. Filter images starting with the android_asset prefix get a branch of their own, although the general image path already treats them identically. The test for a web address is written out twice in the holder, and starting and ending a drag each repeat the same elevation steps and version check. Each of these decisions should exist once, so that a later correction cannot reach one copy and miss another. Images, placeholders, elevations and the existing holder calls must all behave as they do today.

The row code takes three small decisions, and each is written out more often than it needs to be. The first is how a filter image is loaded, the second is whether an address is a web address, and the third is how the card and delete button get their elevation. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and leaves the other behind.

I start with `initFilter`. When `item.image` starts with `file:///android_asset/`, it parses the string and hands the resulting `Uri` to the holder. Otherwise it hands over the string itself. The string version of `setImage` already checks for http and https, and for anything else it parses the string and calls `loadUri`. An asset address is neither http nor https, so it ends in the same loader call whichever branch it takes. The prefix check therefore decides nothing.

Two inputs show this. With `file:///android_asset/filters/a.png`, the present code matches the prefix, parses the address and loads it with `loadUri`. With the branch gone, the string reaches `setImage`, fails the web test, is parsed there and is loaded with `loadUri` as well. With `https://example.com/a.png`, the prefix does not match today, so the string already goes to `setImage` and on to `loadUrl`, and that path does not change. The `isNullOrEmpty` guard around all this stays, so a filter without an image still triggers no load.

The second repetition is the pair of `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, which appears both in `setMakeUpImage` and in the string version of `setImage`. I give the pair one private name in the holder, `isWebUrl`, and both functions ask it. It takes a nullable string, because both callers have a nullable `url` and `URLUtil` is already called with it in that form. In the same step, the fallback in `setImage` can pass its parsed address to the `Uri` version of `setImage`, so that the plain `loadUri` call is written once.

I considered going further and folding `setMakeUpImage` into `setImage` with an optional placeholder. I decide against it, because the two use different loader calls: `loadUrlWithPlaceholder` and `loadUriWithPlaceholder` on one side, `loadUrl` and `loadUri` on the other. A merged function would have to branch on the placeholder as well as on the address, which swaps one repetition for a denser condition. Sharing only the address test removes the part that is really the same.

The third repetition is in `startDrag` and `endDrag`. Both set `cardElevation`, check for `LOLLIPOP` and then set the elevation of `delBtn`. Only the numbers differ. A private `applyElevation` that takes the card and button values in pixels covers both. It needs two parameters rather than one, because a resting row keeps the button slightly above the card, at 4 dp against 3 dp, while a dragged row uses one value for both. If `dragElevation` is 30 pixels, `startDrag` sets 30 on the card and, from API 21, 30 on the button, both before and after. `endDrag` still passes the two separate defaults.

The explanation of the version check currently sits on `startDrag`, which will no longer contain that check, so it has to move to the shared function. The public functions of the holder keep their names and parameters. The drag handling in the recycler view helper calls `startDrag` and `endDrag` on the holder, and those calls compile and act as before. The `Uri` version of `setImage` also stays, now used by the string version.

A test should pin down which loader call each kind of address reaches: an asset address and a content address go to `loadUri`, http and https addresses go to `loadUrl`, and the makeup variants go to their placeholder counterparts. For dragging, it should check that both views get the drag value at the start and their two different defaults at the end, and that below API 21 only the card is touched.

@@ -150,12 +150,9 @@
 
     private fun initFilter(holder: CustomerHolder, item: FilterFunctionModel) {
         if (!item.image.isNullOrEmpty()) {
-            if (item.image.startsWith("file:///android_asset/")) {
-                val uri = Uri.parse(item.image)
-                holder.setImage(context, uri)
-            } else {
-                holder.setImage(context, item.image)
-            }
+            // Bundled asset addresses need no case of their own: setImage parses every address
+            // that is not a web address.
+            holder.setImage(context, item.image)
         }
     }
 
@@ -212,7 +209,7 @@
          */
         fun setMakeUpImage(context: Context, url: String?) {
             val placeHolder = R.drawable.ic_effect_selfiecity
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            if (isWebUrl(url)) {
                 ImageLoader.getInstance().loadUrlWithPlaceholder(context, itemBg, url, placeHolder, placeHolder)
             } else {
                 val uri = Uri.parse(url)
@@ -224,12 +221,18 @@
             ImageLoader.getInstance().loadUri(context, itemBg, url)
         }
 
+        /**
+         * True for http and https addresses; every other address is loaded as a Uri.
+         */
+        private fun isWebUrl(url: String?): Boolean {
+            return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+        }
+
         fun setImage(context: Context, url: String?) {
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            if (isWebUrl(url)) {
                 ImageLoader.getInstance().loadUrl(context, itemBg, url)
             } else {
-                val uri = Uri.parse(url)
-                ImageLoader.getInstance().loadUri(context, itemBg, uri)
+                setImage(context, Uri.parse(url))
             }
         }
 
@@ -247,24 +250,27 @@
         }
 
         /**
-         * Raises the card and the delete button to the same elevation. Setting elevation on a
-         * plain View needs API 21, hence the version check; CardView sets its own elevation on
-         * every version.
+         * Raises the card and the delete button to the same elevation.
          */
         fun startDrag() {
-            cardView.cardElevation = dragElevation.toFloat()
+            applyElevation(dragElevation, dragElevation)
+        }
+
+        /**
+         * Restores the button slightly above the card: 4 dp against 3 dp.
+         */
+        fun endDrag() {
+            applyElevation(defaultCardViewElevation, defaultDelElevation)
+        }
+
+        /**
+         * Takes both elevations in pixels. Setting elevation on a plain View needs API 21, hence
+         * the version check; CardView sets its own elevation on every version.
+         */
+        private fun applyElevation(cardElevation: Int, delElevation: Int) {
+            cardView.cardElevation = cardElevation.toFloat()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                delBtn.elevation = dragElevation.toFloat()
-            }
-        }
-
-        /**
-         * Restores the button slightly above the card: 4 dp against 3 dp.
-         */
-        fun endDrag() {
-            cardView.cardElevation = defaultCardViewElevation.toFloat()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                delBtn.elevation = defaultDelElevation.toFloat()
+                delBtn.elevation = delElevation.toFloat()
             }
         }
     }
